The genre panel always shows every genre that was loaded, so finding one in a long list means scrolling. Let the hosting screen narrow the list by a typed text matched anywhere in the genre name, ignoring case, accents and surrounding spaces. Empty text brings every genre back. The selection must stay with the chosen genre, even while its row is hidden, and clicks on a narrowed list must select the genre that was tapped. The text should survive a reload, and the screen should learn how many genres are shown. Screens that never search must see no difference.

The panel has one notion of its contents today: whatever sits in the adapter. The success callback adds each received genre straight to it, setSelectedByName loops over adapter.getCount(), and getView decides which row is marked by comparing posSel with the row position. As long as every genre is on display, the row number and the genre are interchangeable, and this works. It also means there is nowhere to keep a genre that is loaded but temporarily not shown, which is exactly what narrowing needs.

The tempting shortcut is the filter that ArrayAdapter already brings. I decide against it for two reasons. It compares against the text form of each item, and as far as I know Genre supplies none of its own, so it would probably be matching an object identity string. It also works asynchronously and swaps the adapter's contents without telling posSel, so the marker would land on whatever genre happens to occupy the old row number.

So the core of the change is to separate what is loaded from what is shown. A list named allGeneros holds every genre in the order the service delivers it, and the adapter holds only those that match. posSel keeps its name, its type and its starting value, but it becomes an index into allGeneros instead of a row number. With no search text the two lists have the same items in the same order, so every value posSel takes today keeps the same meaning, including -1 for no highlight.

The alternative is to leave posSel as a row number and recompute it whenever the shown rows change. That loses information: when the selected genre is hidden, posSel has to become -1, and clearing the search has nothing to restore from unless a second field remembers the real choice. One index into the complete list is less state and cannot drift out of step.

The marker then needs a different question in getView. Instead of asking whether the row number equals posSel, it asks whether the genre on that row is the very object at posSel in allGeneros. Both branches, the European one with text colors and the other with the icon, use the same check. The check also has to tolerate -1 and an index past the end, because today's integer comparison simply matches no row in those cases and must not turn into an exception. It assumes that each genre arrives as its own object, which is probably what the service layer produces.

Clicks need the most care. The current listener calls the caller's listener first and then assigns position to posSel. On a narrowed list that number is wrong, so it has to be translated to an index in allGeneros. The translation has to happen before the caller's listener runs, because a screen may well clear its search box inside that callback, after which the same position points at another genre. The assignment itself still comes after the callback, so the previous selection is still in place while the callback runs, as it is now.

Take three genres, Axé, Forró and Rock, with Rock selected, so posSel is 2. Suppose only Forró were on display and the user tapped it. Under the present lines position 0 goes into posSel, and once the full list is back the marker sits on Axé. With the new lines, the text " FORRO " folds to "forro", Forró folds to the same, the call answers 1, and the tap on row 0 resolves to index 1. Clearing the text shows all three rows again with Forró marked.

Selecting by name is the second case. With the same narrowed list, a call with "rock" under the present loop would look only at the one shown genre, find nothing and leave posSel alone. Looping over allGeneros sets posSel to 2. No row is marked while Rock is hidden, and it appears marked when the search ends. The check for "general" stays inside the loop, so it still needs at least one loaded genre, but it no longer depends on whether any genre matches the search. ResponsiveUIActivity does call with "general", so that matters.

For the matching I fold both sides: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. The class carries Portuguese comments, and genre names with accents are likely, while people often leave accents out when typing on a phone. A plain contains lets the text hit the middle of a name too. A genre without a name cannot match any text, so it is hidden during a search instead of causing an exception; with no search it is treated as before.

Loading and searching can happen in either order. If the text is set before the adapter exists, it is only stored and the answer is 0. The success callback puts each genre into allGeneros and adds it to the adapter only if it matches, so text set earlier applies as the genres arrive. The text also survives a reload, since otherwise a forced refresh would show everything while the search box still holds a word. allGeneros is created next to the new adapter on each load, so a reload still starts from empty.

The callback's order remains important. The saved genre name is reselected after all genres are in place, because the lookup now runs through allGeneros. The comment there says it searches the adapter's contents, which stops being true, so it changes along with the description at the top of the file and the one on posSel.

When the text changes I refill the adapter with its automatic notifications switched off and send one notification at the end; notifyDataSetChanged switches the automatic ones back on. The list then needs a sensible scroll position. While a search is active I start at the top, where the first match is. When the text is cleared, rows and indexes coincide again, so I scroll to posSel, or to 0 when nothing is selected. Returning the number of shown genres lets the screen present its own message for an empty result, which belongs there and not in this class.

Callers should feel nothing unless they search. ResponsiveUIActivity hands a position to getItem through getGenreFilterPosition, and the playlist views use the genre that comes back. Those positions refer to shown rows, so the adapter remains the right source for them. I also use getItem for the click translation; it probably answers null for a position past the end, which gives index -1 and so no highlight, the same visible outcome as an unmatched row number today.

Tests should pin down the risky transitions: a click on a narrowed list followed by clearing the text, a listener that clears the text inside its own callback, selection by name of a hidden genre, and "general" while nothing matches. They should also cover text set before loading, a reload with text still set, accents and case on either side, and null or blank text showing everything. A final check without any search should confirm that order, marker and click results are as they are now.

@@ -1,11 +1,12 @@
 /*
  * Drives a genre list inside the right-hand panel of a DrawerLayout: loadGeneros binds the panel
  * views, installs a fresh ArrayAdapter and asks ServiceRequests for the genres, and the success
- * callback fills the adapter and then reselects the genre name saved under "genreNameList". The
- * highlighted row lives in posSel, which the outer class writes and the inner adapter reads in
+ * callback keeps every genre in allGeneros, puts those that match the search text into the adapter
+ * and then reselects the genre name saved under "genreNameList". The highlighted genre lives in
+ * posSel, an index into allGeneros, which the outer class writes and the inner adapter checks in
  * getView. Each selection change calls notifyDataSetChanged so the rows repaint their marker.
  * loadGeneros has to run before the other methods, because they use the drawer, list and adapter
- * it assigns.
+ * it assigns; only setSearchText may run earlier.
  */
 package com.draralor.imk.model;
 
@@ -30,28 +31,51 @@
 import com.draralor.imk.services.httputil.HttpOnPostExecute;
 import com.draralor.imk.utils.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GenreList {
 	private RelativeLayout mDrawerGeneros;
 	/**
-	 * Index of the highlighted row, 0 at start; -1 matches no row, so nothing is highlighted.
+	 * Index of the highlighted genre in allGeneros, 0 at start; -1 matches no genre, so nothing is
+	 * highlighted. It equals the row number only while no search text is set.
 	 */
 	private int posSel = 0;
 	private ListView list;
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * Holds only the genres on display, that is, those that match searchText.
+	 */
 	private AdapterGeneros adapter;
+	/**
+	 * Every loaded genre in the order of the service, shown or not.
+	 */
+	private List<Genre> allGeneros;
+	/**
+	 * Search text as returned by fold, without outer spaces; empty shows every genre.
+	 */
+	private String searchText = "";
+	/**
+	 * Combining marks that remain after the accents are split from their letters.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Filtro pro nome
 	 */
 	public void setSelectedByName(String nameFilter){
-		// The "general" check sits inside the loop, so it takes effect only when the adapter holds
-		// at least one item; if no name matches, posSel keeps its old value.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The "general" check sits inside the loop, so it takes effect only when at least one
+		// genre is loaded; if no name matches, posSel keeps its old value. The loop covers all
+		// genres, so one that is hidden by the search text can be selected too.
+		for (int i = 0; i < allGeneros.size(); i++) {
 			if(nameFilter.equalsIgnoreCase("general") ){
 				posSel = -1;
 				adapter.notifyDataSetChanged();
 				break;
-			}else if(adapter.getItem(i).genreName.equalsIgnoreCase(nameFilter) ){
+			}else if(allGeneros.get(i).genreName.equalsIgnoreCase(nameFilter) ){
 				posSel = i;
 				adapter.notifyDataSetChanged();
 				break;
@@ -79,12 +103,63 @@
 		return mDrawerLayout.isDrawerOpen(mDrawerGeneros);
 	}
 
+	/**
+	 * Show only the genres whose name contains the text, ignoring case, accents and outer spaces.
+	 * Null or blank text shows every genre again. The selection stays with its genre, so a hidden
+	 * genre is highlighted again as soon as its row is back.
+	 * May be called before loadGeneros; the text then applies when the genres arrive.
+	 * @return number of genres on display, 0 before loadGeneros
+	 */
+	public int setSearchText(String text){
+		searchText = text == null ? "" : fold(text).trim();
+		if (adapter == null)
+			return 0;
+
+		// Notifications are off during the refill; notifyDataSetChanged turns them on again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Genre item : allGeneros) {
+			if (matchesSearch(item)) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// A search starts at its first match. Without one, rows and allGeneros have the same
+		// positions, so the list can go back to the highlighted genre.
+		list.setSelection(searchText.isEmpty() ? Math.max(posSel, 0) : 0);
+		return adapter.getCount();
+	}
+
+	private boolean matchesSearch(Genre item){
+		if (searchText.isEmpty())
+			return true;
+		return item.genreName != null && fold(item.genreName).contains(searchText);
+	}
+
+	/**
+	 * Lower-case the text and remove its accents, so that "Forró" and "FORRO" become equal.
+	 */
+	private static String fold(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the genre is the highlighted one, on whatever row it is shown.
+	 */
+	private boolean isSelected(Genre item){
+		return posSel >= 0 && posSel < allGeneros.size() && allGeneros.get(posSel) == item;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		// The caller's listener runs before posSel moves, so inside that callback the previous
-		// selection is still in place.
+		// selection is still in place. The clicked genre is looked up first, because the callback
+		// may change the search text and with it the genre at this position.
 		list.setOnItemClickListener((parent, view, position, id) -> {
+			int clicked = allGeneros.indexOf(getItem(position));
 			listener.onItemClick(parent, view, position, id);
-			posSel = position;
+			posSel = clicked;
 			adapter.notifyDataSetChanged();
 		});
 	}
@@ -103,8 +178,10 @@
 		
 		txtInicial.setText(tag);		
 				
-		// A new adapter is built on each load, so a reload starts from an empty list instead of
-		// appending to the old one.
+		// A new adapter and a new allGeneros are built on each load, so a reload starts from an
+		// empty list instead of appending to the old one. The search text is kept and applies to
+		// the new genres as well.
+		allGeneros = new ArrayList<>();
 		adapter = new AdapterGeneros(list.getContext());
 		
 		list.setAdapter(adapter);
@@ -121,11 +198,14 @@
 					// false return.
 					Genre[] generos = (Genre[]) result;
 					for (Genre item : generos) {
-						adapter.add(item);
+						allGeneros.add(item);
+						if (matchesSearch(item)) {
+							adapter.add(item);
+						}
 					}					
 					adapter.notifyDataSetChanged();
-					// Runs only after the items are added, because setSelectedByName searches the
-					// adapter's contents.
+					// Runs only after the items are added, because setSelectedByName searches
+					// allGeneros.
 					setSelectedByName(DiskUtility.getInstance().getValueDataStorage(list.getContext(), "genreNameList"));
 					return true;
 				}catch (Exception e) {
@@ -220,13 +300,13 @@
 				Context c = view.getContext();
 				txtGenre.setTypeface(null, Typeface.NORMAL);
 				imgSelected.setVisibility(View.INVISIBLE);
-				if (posSel == position) {
+				if (isSelected(getItem(position))) {
 					txtGenre.setTextColor(ContextCompat.getColor(c, R.color.menu_playlist_genre_selected));
 				}else{
 					txtGenre.setTextColor(ContextCompat.getColor(c, R.color.textColor));
 				}				
 			}else{
-				if(posSel == position){
+				if(isSelected(getItem(position))){
 					imgSelected.setVisibility(View.VISIBLE);
 				}else{
 					imgSelected.setVisibility(View.INVISIBLE);
